The lift on this screen can only be moved by touching the up and down buttons. Someone who works the phone or tablet with a keyboard, a D-pad or a similar key device can move focus to those buttons, but pressing enter, space or the centre key there does nothing, so the main function is out of reach. Let holding such a key on a focused move button drive the lift just as holding a finger on it does, and stop it on release. The lift must also stop if the button or the window loses focus while the key is down. Touch operation stays as it is.

The two move buttons get their behaviour from touch listeners and nothing else. ACTION_DOWN sets mMoveContext to mmMoveUp or mmMoveDn, ACTION_UP and ACTION_CANCEL call stopMotor, and every other action is left alone. A key press on a focused button never arrives as a MotionEvent, so neither listener runs and the context never changes.

The platform's usual fallback does not help either. When enter is released on a focused button, Android turns it into a click, but the listeners here are about holding, and a click has no duration. Hanging the movement on a click would need a second press to stop, which turns a hold-to-run control into a latching one. For a motorised lift that is the wrong direction, so the key has to behave like the finger: down starts, up stops.

View.setOnKeyListener fits that well. It delivers both halves of the press to the focused view, and Android only calls it while the view is enabled, so the buttons stay inert for keys as well as touch until deviceReady enables them. The alternative is overriding onKeyDown and onKeyUp on the activity, but then the code has to work out which button has focus and whether it is enabled, and it competes with the default handling of the other buttons.

The two touch listeners are the same apart from the direction. Adding a key listener and a focus listener to each would double that repetition, and four copies of a stop rule are four chances to get one wrong. I put all of it into one private setupMoveButton that takes the button and its direction, and onCreate calls it once for each. The touch branch keeps its results: down selects the direction and returns true, up and cancel stop and return true, anything else returns false.

Which keys count is a small decision. Enter, numpad enter, the D-pad centre and space are the keys that normally activate a focused control, so isHoldKey accepts those four. Everything else returns false from the listener, which matters because tab and the arrow keys must keep moving focus.

A held key differs from a held finger in that it repeats. Android sends further ACTION_DOWN events with a growing repeatCount while the key is down. If each one set mMoveContext, a movement ended by some other route would start again on the next repeat although nobody pressed anything anew. Only an event with repeatCount 0 may start the motor; the repeats are consumed and ignored.

The harder difference is that the release can go missing. A touch gesture ends for its view with up or cancel, but a key release goes to whatever has focus at that moment. If someone holds enter on the up button and presses tab, the release lands on another view, the context stays mmMoveUp and onTicker keeps resending the move command. A version with only the key listener would therefore be worse than none. The focus change listener closes this by stopping the motor when the button that a key is holding loses focus.

Window focus needs its own answer. When a dialog opens over the activity, the button can remain the focused view inside its window, so its focus listener is not called, yet the release goes to the dialog. The disconnect dialog is probably the most likely case. Overriding onWindowFocusChanged and stopping a key-driven movement when hasFocus is false covers dialogs, the notification shade and leaving the app alike.

Those stops must not reach a finger. A touch gesture carries on in its own window and already ends through up or cancel, so stopping it on focus changes would alter touch behaviour for no reason. I need to know whether a key is driving the lift, and by which button. One nullable field, mKeyHeldButton, says both: null means no key is holding, otherwise it is the held button. stopMotor clears it, so every path that stops the motor also forgets the key.

Mixing the two inputs needs a rule. A touch down takes over as it does between two fingers today, and clears mKeyHeldButton so that the later key release cannot end a movement the finger now owns. In the other direction, a key pressed while the context is already up or down starts nothing, since reversing a lift under someone's finger would be surprising. If two accepted keys are held on the same button, the first release stops the motor and the other key's repeats cannot restart it.

Take enter held on the focused up button across several ticks and then released. Under the present lines mMoveContext stays at mmNone on a fresh screen, or mmMoveStop after an earlier stop, and no move command goes out. Under the new lines the first down, with repeatCount 0, sets mKeyHeldButton to that button and mMoveContext to mmMoveUp; downs with repeatCount 1, 2 and so on change nothing; the up finds mKeyHeldButton equal to the button and calls stopMotor. If tab is pressed in between, the focus listener makes that same call and the late enter release has nothing left to stop.

A very short key press behaves like a very short tap. The first move command is sent on a tick rather than on the press, so a key released before that tick stops the ticker and sends nothing, because stopMotor only sends the stop command when isMoving is set. I keep that, since the aim is for keys to match touch and not to introduce a different minimum movement.

A few things around this need care. The buttons have to be able to take focus; ordinary buttons can, but setupMoveButton sets isFocusable so it does not rest on the layout. The comment at the top describes stopping only in terms of touch and has to mention keys and focus. The device is still handed over from the main screen through the companion field, and nothing here touches that. Whether ActivityTemplate already does something in onWindowFocusChanged still has to be checked, but the override calls super first, so such behaviour would be kept.

Tests should pin the starts and, above all, the stops. With the buttons enabled, a down with repeatCount 0 on the down button should lead to the down command on the next tick, and the release to a single stop. Losing view focus and losing window focus during a key hold should each stop once, while losing window focus during a touch hold should not. A repeat after a stop must not restart movement, an arrow key must come back unconsumed, and a key pressed on one button while a finger holds the other must leave the direction alone.

@@ -3,7 +3,9 @@
  * connecting to the device taken from g_flowtronic, and keeps every button disabled until
  * onSequenceDone calls deviceReady. Pressing a move button sets mMoveContext, whose setter enables
  * the ticker, and each onTicker call resends the move command while the context stays up or down.
- * Releasing or cancelling the touch calls stopMotor, which disables the ticker and sends one stop
+ * A move button is held by touch or, while it has the focus, by a confirm key. Releasing or
+ * cancelling the press, or losing the focus during a key hold, calls stopMotor, which disables the
+ * ticker and sends one stop
  * command, but only if a tick had already sent a move. onDestroy stops the motor, schedules the
  * disconnect and unregisters the listener, in that order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import burda.flowtronic.ble.CommScheduler
@@ -30,6 +33,11 @@
 	private lateinit var binding: ActivitySaniliftBinding
 	// ----------------------------------------------------------------
 	private var isMoving = false
+	/**
+	 * The move button which is currently held down by a key. It is null when nothing moves or when
+	 * the movement is driven by touch.
+	 */
+	private var mKeyHeldButton: View? = null
 
 	private enum class MoveContext {
 		mmNone, mmMoveUp, mmMoveDn, mmMoveStop
@@ -119,48 +127,10 @@
 		}
 
 		// --------------------------------------------------------------
-		// Define touch listeners
-		// --------------------------------------------------------------
-		btnMoveUp.setOnTouchListener { v, event ->
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					// ACTION_DOWN only selects the direction. The first move command is sent on
-					// the next tick, not at once.
-					mMoveContext = MoveContext.mmMoveUp
-					true
-				}
-				MotionEvent.ACTION_UP -> {
-					// Both UP and CANCEL stop the motor, so a gesture taken over by the system
-					// still ends the movement. Returning true consumes the events.
-					stopMotor()
-					true
-				}
-				MotionEvent.ACTION_CANCEL -> {
-					stopMotor()
-					true
-				}
-				else -> false
-			}
-		}
-		// ---------
-		btnMoveDn.setOnTouchListener { v, event ->
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					// This mirrors the up button with the opposite direction.
-					mMoveContext = MoveContext.mmMoveDn
-					true
-				}
-				MotionEvent.ACTION_UP -> {
-					stopMotor()
-					true
-				}
-				MotionEvent.ACTION_CANCEL -> {
-					stopMotor()
-					true
-				}
-				else -> false
-			}
-		}
+		// Define touch and key listeners of the move buttons
+		// --------------------------------------------------------------
+		setupMoveButton(btnMoveUp, MoveContext.mmMoveUp)
+		setupMoveButton(btnMoveDn, MoveContext.mmMoveDn)
 		//
 		binding.deviceImage.setImageResource(activeDevice?.imageResourceID ?: 0)
 		binding.customName.text = activeDevice?.customName()
@@ -180,6 +150,7 @@
 	fun stopMotor()
 	{
 		mMoveContext = MoveContext.mmMoveStop
+		mKeyHeldButton = null
 		// Example: a press released before the first tick leaves isMoving false, so the ticker
 		// stops but no stop command is sent.
 		if (isMoving) {
@@ -189,6 +160,19 @@
 	}
 	// ---------------------------------------------------------------------------------------------------
 	/**
+	 * When a dialog or another window takes the focus, the release of a held key is delivered there
+	 * and never reaches our button. So a movement driven by a key has to end here. A touch gesture
+	 * stays with its button and is not affected.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		if (!hasFocus && mKeyHeldButton != null) {
+			stopMotor()
+		}
+	}
+	// ---------------------------------------------------------------------------------------------------
+	/**
 	 * Activity shutdown sequence
 	 */
 	override fun onDestroy() {
@@ -211,6 +195,84 @@
 		binding.btnMoveDown.isEnabled = true
 		binding.btnFlush.isEnabled = true
 		binding.btnOtherFunc.isEnabled = true
+	}
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Lets the button move the lift in the given direction for as long as it is held, either by
+	 * touch or by a confirm key while the button has the focus.
+	 */
+	private fun setupMoveButton(button: View, direction: MoveContext)
+	{
+		// key events are only delivered to a button which can take the focus
+		button.isFocusable = true
+
+		button.setOnTouchListener { _, event ->
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					// ACTION_DOWN only selects the direction. The first move command is sent on
+					// the next tick, not at once. A touch takes over from a held key.
+					mKeyHeldButton = null
+					mMoveContext = direction
+					true
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					// Both UP and CANCEL stop the motor, so a gesture taken over by the system
+					// still ends the movement. Returning true consumes the events.
+					stopMotor()
+					true
+				}
+				else -> false
+			}
+		}
+		// ---------
+		button.setOnKeyListener { _, keyCode, event ->
+			if (!isHoldKey(keyCode)) {
+				// leave all other keys to the system, e.g. for moving the focus
+				false
+			} else {
+				when (event.action) {
+					KeyEvent.ACTION_DOWN -> {
+						// A held key repeats ACTION_DOWN. Only the first one may start the motor,
+						// and only if no other press is moving the lift already.
+						if (event.repeatCount == 0
+							&& mMoveContext != MoveContext.mmMoveUp
+							&& mMoveContext != MoveContext.mmMoveDn) {
+							mKeyHeldButton = button
+							mMoveContext = direction
+						}
+						true
+					}
+					KeyEvent.ACTION_UP -> {
+						if (mKeyHeldButton === button) {
+							stopMotor()
+						}
+						true
+					}
+					else -> false
+				}
+			}
+		}
+		// ---------
+		button.setOnFocusChangeListener { _, hasFocus ->
+			// without the focus this button will not get the release of the key
+			if (!hasFocus && mKeyHeldButton === button) {
+				stopMotor()
+			}
+		}
+	}
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Keys which hold down a focused move button.
+	 */
+	private fun isHoldKey(keyCode: Int): Boolean
+	{
+		return when (keyCode) {
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_SPACE -> true
+			else -> false
+		}
 	}
 	// ---------------------------------------------------------------------------------------------------
 	override fun onTicker() {
